The buyer confirm tests only cover the path where the seller accepts the confirmation dialog. Nothing checks that backing out with the dialog's other button leaves the sale unconfirmed, with the screen still open and no OK result. Nothing checks that the seller can then confirm normally. A regression there would silently finish the screen or leave the dialog stuck, so the decline path needs its own case.

Today the only way the suite reaches the confirmation dialog is inside `sendingOrderDetailsCallPhotoAndConfirm`. That test clicks `tvConfirm`, waits with `TestSupport.waitUntil` until `ShadowDialog.getLatestDialog()` is a `CommonDialog`, and then presses `btnLeft`. The inline comment says `btnLeft` confirms and the screen finishes with `RESULT_OK`. The dialog's other button, `btnRight`, is never pressed, so nothing shows that declining leaves the activity running and reports no success to the buyers list.

I want a second test that opens the same order and row and asks for confirmation. It then presses `btnRight` and checks that the dialog is gone, `confirm.isFinishing()` is false and the result code is still `Activity.RESULT_CANCELED`. That last value is what a Robolectric activity reports when nothing has set a result. The test then asks again and confirms with `btnLeft`, expecting `RESULT_OK` and a finishing screen. That proves a decline does not leave the screen in a state where confirming no longer works. Declining through `btnRight` is probably how `CommonDialog` exposes its negative choice, and that is part of what the test pins down. I reuse the login "13800005012" and the order "旧电视" with row 1, because the existing test already shows that data works.

Asking twice brings up a subtlety. The existing wait only checks `instanceof CommonDialog`. On the second ask the declined dialog is still the latest one, so the wait would pass at once and could hand back the stale dialog before the new one is shown. I therefore add a small helper, `askToConfirm`, next to `open`. It records the latest dialog before clicking `tvConfirm`. It then waits until the latest dialog is a `CommonDialog` and is not that recorded one, and returns it. I leave the first test's own inline lines alone rather than route them through the helper. Its behaviour and checks stay exactly as they are, and the helper only serves the new case.

I considered letting the countdown run out after the decline, the way the first test does with `currCountingSecond` and `Thread.sleep`. Nothing in these lines says what the screen does when the countdown expires with no dialog showing, so asserting that would be guesswork. The new test re-asks immediately instead, without sleeping. After pressing `btnRight` I idle the main looper, so any dismissal posted to it has run before `isShowing()` is checked.

Take the decline path as an example. Under the present lines there is no case at all, so a `btnRight` that wrongly calls `finish()` with `RESULT_OK` would pass the suite. Under the new case that same bug fails on `assertFalse(confirm.isFinishing())`. A correct implementation gives false for `declined.isShowing()`, false for finishing and `RESULT_CANCELED`, followed by `RESULT_OK` after the second, accepted confirmation.

@@ -66,6 +66,16 @@
                 .setup().get();
     }
 
+    /** Taps the confirm button and returns the confirmation dialog it brings up. */
+    static Dialog askToConfirm(BuyerConfirmActivity confirm) throws Exception {
+        // An earlier confirmation may still be the latest dialog, so wait for a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tvConfirm).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sendingOrderDetailsCallPhotoAndConfirm() throws Exception {
         MainActivity main = TestSupport.login("13800005012");
@@ -113,6 +123,26 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheScreenOpen() throws Exception {
+        MainActivity main = TestSupport.login("13800005012");
+        ResponseBuyersActivity buyers = TestSupport.respondedOrder(main, "旧电视");
+        BuyerConfirmActivity confirm = open(buyers, 1);
+        Dialog declined = askToConfirm(confirm);
+        // btnRight backs out of the confirmation: the sale stays open and no result is set.
+        declined.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+
+        // Asking again after declining still leads to a confirmed sale.
+        Dialog confirmed = askToConfirm(confirm);
+        confirmed.findViewById(R.id.btnLeft).performClick();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
     public void withoutTheSendingOrderDetailsPhotosAndAudioAreDownloaded() throws Exception {
         List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // Every MediaPlayer the screen creates is collected, so the last one can be checked after
